When the map scrolls a rectangle into view, it always leaves exactly 20 drawable pixels between the rectangle and the edge it was beyond. That number is fixed in the code. Screens with a callout or other content near the edge need more room. Callers that want the rectangle flush with the edge need none. Neither can get it today.

The margin should be adjustable, both as a view-wide setting and for a single call. Invalid values should be refused. Existing callers must keep the current 20-pixel behaviour without any change on their side.

Today keepInView(RectF) does its work in four steps. First it works out the visible part of the map in drawable pixels, by taking the fractions from getZoomedRect and scaling them by the drawable's intrinsic width and height. If that area does not contain rect, it works out a shift per axis. The shift on an axis is the gap between the violated edge and the matching edge of rect. The code then pads that shift by 20 in the direction of movement, with `dx += dx > 0 ? 20 : -20` and the same for dy. Finally it turns the pixel shift into a scroll fraction by dividing by vpw or vph.

The 20 is the only part of this that is a policy choice rather than geometry. Nothing outside the method can reach it. The comment "Add a margin of 20 pixels around rect" only documents it; it does not let anyone change it.

I want two ways to set it. One is a per-view setting, so a screen can pick its margin once. The other is an explicit overload, keepInView(RectF, float margin), for the odd call that needs something different. The existing keepInView(RectF) becomes a thin delegate that passes the stored margin. The stored margin starts at a public constant of 20, so every current caller gets exactly what it gets now.

I thought about simply making a public float field, in the way matrixValues and overlayDrawer are exposed. A bare field cannot reject bad input, though. A negative margin would flip the padding into the rectangle. NaN would poison p.x and p.y and then setZoom. So the view-wide value goes behind a getter and setter, and both the setter and the overload go through one small check that rejects anything that is not `>= 0`. I write the test as `!(margin >= 0)` so that NaN fails it as well as negatives. The check throws IllegalArgumentException with the offending value in the message.

The margin keeps its current meaning exactly. It is in drawable pixels, the same units as rect. It is applied only on an axis that actually needs a shift, because the `dx != 0` and `dy != 0` guards stay. It is also applied only when rect is not already contained. The containment test against zoomedRect stays as it is, so a rectangle that is inside the view but closer to the edge than the margin still causes no scroll. I considered growing rect by the margin before the contains check. That would change when scrolling happens for every existing caller, though, and the task only asks for the size of the padding to be adjustable, not for a new trigger. Zero is allowed on purpose: it means scroll just far enough to bring the edge of rect to the edge of the view.

An example with vpw = 1000 and zoomedRect.left = 100 after scaling, and rect.left = 60. The raw shift is dx = 40. Under the current lines it becomes 60, and p.x drops by 0.06. Under the new lines with the default margin the result is the same 60 and 0.06. With a margin of 0, dx stays 40 and p.x drops by 0.04. With a margin of 50, dx is 90 and p.x drops by 0.09. A shift to the right works the same way with the signs mirrored. For example, if zoomedRect.right is 500 and rect.right is 530, dx is −30. With margin 50 that becomes −80, so p.x rises by 0.08.

Other parts need to change along with the code. The inline margin comment now has to refer to margin rather than 20. The method's opening comments should say that margin is in drawable pixels, like rect. The class comment gets a short mention that the margin is adjustable. Nothing else in the class depends on the number, and the other classes that use this view appear to touch only overlayDrawer, matrixValues and mapToScreen. That is probably true throughout, so the existing names and signatures stay usable as they are.

A test should pin down four things. First, a fresh view reports the default margin of 20 and behaves as before. Second, setKeepInViewMargin with −1 or NaN throws, and so does the overload, while the stored value stays unchanged after a rejected call. Third, with a margin of 0, keepInView moves the scroll position by exactly the raw gap divided by the image size. Fourth, a larger margin shifts it further by margin divided by vpw or vph.

@@ -18,10 +18,16 @@
 public class MapView extends TouchImageView {
     // Lift map view. It draws an overlay through overlayDrawer on top of
     // the image and has helpers to map image points to the screen, to keep
-    // a rectangle in view and to zoom to a point.
+    // a rectangle in view (with an adjustable margin) and to zoom to a point.
 
     public final float[] matrixValues = new float[9];
     public BaseMapController overlayDrawer;
+
+    // Default space, in drawable pixels, that keepInView leaves between the rectangle and the
+    // edge of the visible area it was beyond.
+    public static final float DEFAULT_KEEP_IN_VIEW_MARGIN = 20;
+
+    private float keepInViewMargin = DEFAULT_KEEP_IN_VIEW_MARGIN;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +54,32 @@
                 y*values[Matrix.MSCALE_Y] + values[Matrix.MTRANS_Y]);
     }
 
+    public final float getKeepInViewMargin() {
+        return keepInViewMargin;
+    }
+
+    public final void setKeepInViewMargin(float margin) {
+        keepInViewMargin = checkMargin(margin);
+    }
+
+    private static float checkMargin(float margin) {
+        // Also rejects NaN, which would otherwise end up in the scroll position.
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        return margin;
+    }
+
     public final void keepInView(RectF rect) {
-        // This method scrolls the map until the given rectangle is visible.
+        keepInView(rect, keepInViewMargin);
+    }
+
+    public final void keepInView(RectF rect, float margin) {
+        // This method scrolls the map until the given rectangle is visible, leaving margin
+        // pixels between it and the edge it was beyond.
         // If the zoom is below the minimum, it is raised to the minimum first.
 
-        // The coordinates of rect are in drawable pixels.
+        // The coordinates of rect and the margin are in drawable pixels.
+        checkMargin(margin);
 
         float dx = 0, dy = 0;
         Drawable image = getDrawable();
@@ -87,13 +114,13 @@
             else if (zoomedRect.bottom < rect.bottom)
                 dy = zoomedRect.bottom - rect.bottom;
 
-            // Add a margin of 20 pixels around rect.
+            // Add the margin around rect, on each axis that needs a shift.
 
             if (dx != 0)
-                dx += dx > 0 ? 20 : -20;
+                dx += dx > 0 ? margin : -margin;
 
             if (dy != 0)
-                dy += dy > 0 ? 20 : -20;
+                dy += dy > 0 ? margin : -margin;
 
             // The scroll position is a fraction of the image, so pixel shifts are divided by the
             // image size.
